Disconnecting is blocked by the same feature checks as connecting. If the application feature is switched off after a user has linked an account, `unlinkAccount` and `unlinkDeviceFromAppliance` both fail, so the user cannot undo the link. A device also stays linked when its appliance can no longer be looked up or has lost its appliance feature.

Whoever constructs the use case should be able to choose how strict unlinking is: all checks, only the application feature check, or none. Without a choice, everything behaves as today. Linking and reading account data keep their checks in every case.

The header comment states the rule that causes the trouble: every public method except `getAccountLinkUri` runs `checkApplicationFeatureAvailability` first, and linking and unlinking a device also look up the appliance's category and feature by `said`. The rule makes sense for creating a link, because there is no point in connecting something that the application or the appliance does not support. It makes much less sense for removing a link that already exists.

In `unlinkAccount` the repository call sits inside the `flatMapCompletable` that follows the feature check. An unavailable application feature therefore ends in a `FeatureNotFoundException`, and the repository is never asked to unlink. The user gave consent while the feature was on, and loses the way to withdraw it as soon as the feature is off.

`unlinkDeviceFromAppliance` has a second obstacle. After the application check it runs `checkApplianceFeatureAvailability(request.said)`, and any error from that lookup also stops the chain. An appliance that has been removed, or that no longer has the feature, is a case where someone particularly wants to unlink, and it is probably also the case where the lookup fails.

The value emitted by that appliance lookup is not needed for the unlink. The next step is a `flatMapCompletable` that does not name its input, and the step's arguments come from the request. The lookup acts purely as a gate, so leaving it out takes no information away from the unlink itself.

I do not want to drop the checks for everyone. An application may switch the feature off precisely because the remote service is in trouble, and then it wants no calls at all. Another may treat the switch as "no new links" only. The code cannot tell these two intentions apart, so the decision belongs to whoever constructs the use case.

A single boolean would be the smallest option, but it would merge two different situations. Tolerating an appliance that has vanished is a modest relaxation, whereas ignoring the application switch is a much larger one. I therefore use an enum, `UnlinkFeatureGate`, with the values `APPLICATION_AND_APPLIANCE`, `APPLICATION_ONLY` and `NONE`. Each value carries two flags that say which checks it needs, so the use case never has to branch on enum names. The fourth combination, checking the appliance but not the application, has no sensible use, and an enum simply does not offer it.

Another way would be to keep running the checks and swallow their errors with something like `onErrorComplete`. I reject that, because a lookup can fail for reasons other than a missing feature, such as a lost connection, and the code would have to guess which errors are harmless. It would also wait for a result that it then ignores. Skipping a check that is not required is easier to predict.

The gate is a constructor parameter rather than an extra argument on the unlink methods. Both methods are overrides, so their signatures belong to the `HoneywellUseCase` interface, and the choice is an application-wide policy rather than something to decide for each request. The parameter comes last and defaults to `APPLICATION_AND_APPLIANCE`. The dependency injection module that constructs this class therefore still compiles and gets the present behaviour, and it can opt in by passing one more argument.

Two small private helpers hold the decision. `checkApplicationFeatureForUnlink` returns the ordinary check when the gate needs it and `Single.just(Unit)` otherwise. `checkApplianceFeatureForUnlink` does the same for one `said`, and maps the found feature to `Unit` so that both branches have the same type. Because both helpers return a `Single`, the existing `flatMap` and `flatMapCompletable` chains keep their shape, and the repository call is still created only after the gate has passed.

As a first example, take an unlink request whose `said` is "A1", with the application feature available and the category lookup for "A1" failing. At present the Completable fails with the lookup's error and the device stays linked. With `APPLICATION_ONLY` the application check passes, no lookup for "A1" takes place, and the chain goes on to the device unlink. With the default gate the result is the same error as now.

As a second example, let the application feature be reported as unavailable, and call `unlinkAccount`. At present this gives a `FeatureNotFoundException`, and it still does so under both `APPLICATION_AND_APPLIANCE` and `APPLICATION_ONLY`. Under `NONE` the availability query is not made at all, and the repository's `unlinkAccount` runs. Any error from the repository itself still reaches the caller, since the gate only concerns what happens before that call.

The optional account cleanup after a device unlink needs no change in behaviour. `unlinkAccountIfNeeded` asks the repository for the account data directly instead of going through the gated public method, so it also works under `NONE`. I note this above the function, because someone who later routes it through the public `getHoneywellData` would silently bring the application check back. The header comment and the KDoc of `unlinkAccount` also need adjusting, since both describe the checks as unconditional.

There are limits to state. Under `NONE`, reading account data still fails while the application feature is off, so a screen that first lists the linked devices would probably have to offer account unlinking without that list. It also remains to be checked that the remote service accepts an unlink for an appliance it no longer knows. Finally, if the availability sources switch schedulers, skipping them could start the repository call on the subscriber's thread, so an application that chooses `NONE` should check where the repository does its work.

Tests should cover each gate with each failing check. For the default gate, an unavailable application feature and a failing appliance lookup must both stop the unlink without any unlink call to the repository. For `APPLICATION_ONLY`, a failing lookup must not matter, while an unavailable application feature still must. For `NONE`, both unlink methods must reach the repository without querying availability. One more test should show that linking a device still fails under `NONE` when the application feature is off, because that boundary is the one most easily broken later.

@@ -4,6 +4,9 @@
  * getAccountLinkUri first runs checkApplicationFeatureAvailability, which turns an unavailable
  * feature into a FeatureNotFoundException error. Linking and unlinking a device also look up the
  * appliance's category and its Honeywell appliance feature by said before calling the repository.
+ * For the two unlink operations this is only the default: the UnlinkFeatureGate passed to the
+ * constructor can drop the appliance lookup, or both checks, so that an existing link can still be
+ * removed when a feature is gone.
  * Account data is zipped with the stored dashboard appliances so the repository result can be
  * mapped into the use case model.
  */
@@ -28,13 +31,38 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Tells which feature checks must pass before a device or the whole account may be unlinked.
+ * Linking and reading account data are not affected and keep all of their checks.
+ */
+enum class UnlinkFeatureGate(
+    internal val needsApplicationFeature: Boolean,
+    internal val needsApplianceFeature: Boolean
+) {
+    /** The application feature and, for a device, the appliance feature must both be available. */
+    APPLICATION_AND_APPLIANCE(needsApplicationFeature = true, needsApplianceFeature = true),
+
+    /**
+     * Only the application feature must be available, so a device can still be unlinked from an
+     * appliance that can no longer be looked up or has lost its feature.
+     */
+    APPLICATION_ONLY(needsApplicationFeature = true, needsApplianceFeature = false),
+
+    /**
+     * No feature check runs, so an existing link can be removed even after the application feature
+     * has been switched off.
+     */
+    NONE(needsApplicationFeature = false, needsApplianceFeature = false)
+}
+
 @Suppress("TooManyFunctions")
 class HoneywellUseCaseImplementation(
     private val applicationFeaturesRepo: ApplicationFeaturesRepository,
     private val honeywellRepo: HoneywellRepository,
     private val dashboardApplianceProvider: DashboardApplianceProvider,
     private val remoteControlRepository: RemoteControlRepository,
-    private val applianceRepo: ApplianceRepository
+    private val applianceRepo: ApplianceRepository,
+    private val unlinkFeatureGate: UnlinkFeatureGate = UnlinkFeatureGate.APPLICATION_AND_APPLIANCE
 ) : HoneywellUseCase {
 
     override fun getAccountLinkUri(request: HoneywellGetAccountLinkUriRequest): String =
@@ -54,11 +82,12 @@
             }
 
     /**
-     * The account is unlinked only after the feature check succeeds; otherwise the Completable
-     * fails with that check's error.
+     * If unlinkFeatureGate needs the application feature, the account is unlinked only after that
+     * check succeeds; otherwise the Completable fails with the check's error. A gate that does not
+     * need the feature lets the unlink start right away.
      */
     override fun unlinkAccount(): Completable =
-        checkApplicationFeatureAvailability().flatMapCompletable {
+        checkApplicationFeatureForUnlink().flatMapCompletable {
             honeywellRepo.unlinkAccount()
         }
 
@@ -85,12 +114,17 @@
                 honeywellRepo.linkDeviceWithAppliance(request.toModel())
             }
 
+    /**
+     * Runs the checks that unlinkFeatureGate needs, the application feature before the appliance
+     * feature, and unlinks the device only after they succeed. A check that the gate does not need
+     * is skipped entirely, so its lookup can neither delay nor fail the unlink.
+     */
     override fun unlinkDeviceFromAppliance(
         request: HoneywellUnLinkDeviceRequest,
         unlinkAccountIfLastDevice: Boolean
     ): Completable =
-        checkApplicationFeatureAvailability()
-            .flatMap { checkApplianceFeatureAvailability(request.said) }
+        checkApplicationFeatureForUnlink()
+            .flatMap { checkApplianceFeatureForUnlink(request.said) }
             .flatMapCompletable {
                 // andThen subscribes to the account check only after the device unlink completes,
                 // and an unlink error skips the check.
@@ -98,7 +132,9 @@
                     .andThen(unlinkAccountIfNeeded(unlinkAccountIfLastDevice))
             }
 
-    // Unlinks the account once no device has any linked appliance left.
+    // Unlinks the account once no device has any linked appliance left. It goes straight to the
+    // repository, not through the public methods, so it adds no feature check beyond those that
+    // unlinkFeatureGate already required for the device.
     private fun unlinkAccountIfNeeded(unlinkAccountIfLastDevice: Boolean): Completable {
         return if (unlinkAccountIfLastDevice) {
             honeywellRepo.getHoneywellData()
@@ -115,6 +151,14 @@
             Completable.complete()
         }
     }
+
+    // The application feature check as far as unlinking needs it.
+    private fun checkApplicationFeatureForUnlink(): Single<Unit> =
+        if (unlinkFeatureGate.needsApplicationFeature) {
+            checkApplicationFeatureAvailability()
+        } else {
+            Single.just(Unit)
+        }
 
     private fun checkApplicationFeatureAvailability(): Single<Unit> =
         applicationFeaturesRepo.isApplicationFeatureAvailable(ApplicationFeatureName.WORKS_WITH_HONEYWELL)
@@ -137,4 +181,15 @@
                     featureName = categoryModel.toHoneywellFeatureName()
                 )
             }.map { it }
+
+    /**
+     * The appliance feature check as far as unlinking needs it. The found feature is mapped to
+     * Unit because the unlink only depends on whether the lookup succeeds.
+     */
+    private fun checkApplianceFeatureForUnlink(said: String): Single<Unit> =
+        if (unlinkFeatureGate.needsApplianceFeature) {
+            checkApplianceFeatureAvailability(said).map { Unit }
+        } else {
+            Single.just(Unit)
+        }
 }
